The test media store only ever succeeds. Every insert gives back a row, every stream opened on a row accepts bytes, and every update of an existing row matches it. On a phone, saving to the gallery can fail at each of these steps: the store may refuse the insert, the disk may be full, or the closing update may match nothing. The app's handling of those failures cannot be tested today. The stand-in needs opt-in switches for each failure, left off by default so that existing tests behave exactly as they do now.

Today `insert` always creates a temporary file, records a copy of the values and returns the URI with the new row count appended. For that URI it registers an output-stream supplier that opens a fresh `FileOutputStream` on the row's file, and an input-stream supplier that reads the file back. `update` turns the id into an index, returns 0 only when the index falls outside `rows`, and otherwise merges the values and returns 1. Nothing in that path can fail except a real IO error from the temp directory. The app's code for a refused save is therefore never run by any test using this helper.

I want three failures, each behind its own public flag on the instance so a test can set it after `Gallery.install()`. `refuseInserts` makes `insert` return null, which is how a content provider says it declined an insert. `failWrites` makes the stream the app opens on a row reject every write with an `IOException`. `refuseUpdates` makes `update` match nothing and return 0. All three default to false, so the tests that assert one row, the `Pictures/Brarolix` path, the `image/png` MIME type and a first byte of 0x89 keep seeing exactly what they see now.

For a refused insert, the check goes first in `insert`, before the temp file is created and before anything is added to `rows` or `files`. A refused insert then leaves nothing behind. The "row n belongs to id n+1" rule also still holds once the switch is turned off again. For example, without `refuseInserts`, the first insert currently returns `.../1` and leaves `rows.size()` at 1. With the switch it returns null and `rows.size()` stays 0. If the test then clears the flag, the next insert returns `.../1` again, and `update` on that URI maps it back to index 0 as before.

For writes, there are two ways I could make them fail. The first is to throw from the supplier. But suppliers cannot throw checked exceptions, which is why the file wraps openers in `open` and turns an `IOException` into `UncheckedIOException`. An app that catches `IOException` around its save would not catch that, so the test would fail for the wrong reason. The second is to hand out a stream whose writes throw a real `IOException`. That is what a full disk looks like to the app: opening works and writing fails. I take the second route, with a small private `FullOutputStream` that overrides both `write(int)` and the array form of `write`. The array form is overridden too because the default array `write` does nothing for a zero-length call and otherwise loops byte by byte. Overriding it makes a bulk write fail at once with the same message.

The supplier lambda reads `failWrites` each time it is called, not when the row is inserted. A test can therefore let the insert succeed and arm the failure before the app opens its stream. Because the failing path never constructs a `FileOutputStream`, the row's file is not truncated. Its bytes stay as they were: empty right after the insert, or whatever an earlier successful write left. `bytes(row)` then returns an empty array for a fresh row, and a test can assert exactly that. The input-stream supplier is left alone, since reading back is not the failure being modelled.

For updates, the check sits at the top of `update`, before the id is parsed. A refused update returns 0 and merges nothing, so the row keeps the values from its insert. A test can then check that the app notices an update that matched no row, for instance one meant to clear a pending flag. The existing comment about ids outside the list stays true, because that range check is unchanged below the new line.

The flags are `volatile`. The stream suppliers probably run on whatever thread the app writes from, while the test sets the flags from the test thread, and `insert` and `update` being `synchronized` does not cover a plain field read inside a lambda. Making them volatile keeps that read safe without adding locking to the supplier path.

The other changes follow from these. `OutputStream` needs importing for the new stream class. The file's opening comment, which says what each insert and update does, gains a sentence saying these can be made to fail, so it does not claim they always succeed. Each field gets a doc comment saying what the real store does in that situation. The comment above the output-stream registration notes that the switch is read at each open.

I am not changing `query`, `delete` or `getType`. Real rows from `query` or a working `delete` would change what the app sees in tests that exist today. That is a different change from adding failures a test has to ask for.

Tests for this should cover four cases. With `refuseInserts` set, a save leaves `rows.size()` at 0 and the app reports failure. With `failWrites` set after install, the row exists and `bytes(0)` has length 0. With `refuseUpdates` set, the inserted values are still in `rows.get(0)`. With no switch set, the current assertions still pass unchanged.

@@ -3,7 +3,8 @@
  * here. Each insert copies the values, makes an empty temporary file and returns the given URI
  * with the new row count appended. It also registers output and input streams for that URI on the
  * resolver, so what the app writes ends up in the file. Update merges values into the row named by
- * the id, and tests read rows and files by index.
+ * the id, and tests read rows and files by index. Switches on the instance make inserts, writes
+ * or updates fail, so tests can also follow the app when saving to the gallery goes wrong.
  */
 package cn.brarolix.app;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,6 +41,18 @@
      */
     public final List<ContentValues> rows = new ArrayList<>();
     public final List<File> files = new ArrayList<>();
+    /**
+     * When set, insert records no row and makes no file, and returns null, the way a provider
+     * answers an insert it refuses.
+     */
+    public volatile boolean refuseInserts;
+    /**
+     * When set, rows are still inserted, but every write to a stream opened on a row throws an
+     * IOException, as on a full disk. The row's file keeps the bytes it had.
+     */
+    public volatile boolean failWrites;
+    /** When set, update changes no row and returns 0, as when it matches nothing. */
+    public volatile boolean refuseUpdates;
 
     public static Gallery install() {
         return Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -49,6 +63,8 @@
     }
 
     @Override public synchronized Uri insert(Uri uri, ContentValues values) {
+        // Checked first, so a refused insert leaves no row and no file and the next ids stay in step.
+        if (refuseInserts) return null;
         File file;
         try {
             // One fresh file per row, so each saved image keeps its own bytes.
@@ -63,8 +79,10 @@
         Uri row = ContentUris.withAppendedId(uri, rows.size());
         // Robolectric's resolver cannot hand out file descriptors on this JVM, so the row's streams are registered on it.
         ShadowContentResolver resolver = Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // Every open makes a new stream, so writing again replaces the file from the start.
-        resolver.registerOutputStreamSupplier(row, () -> open(() -> new FileOutputStream(file)));
+        // Every open makes a new stream, so writing again replaces the file from the start. The
+        // failWrites switch is read at each open, so a test may set it after the insert.
+        resolver.registerOutputStreamSupplier(row,
+                () -> failWrites ? new FullOutputStream() : open(() -> new FileOutputStream(file)));
         resolver.registerInputStreamSupplier(row, () -> open(() -> new FileInputStream(file)));
         return row;
     }
@@ -81,7 +99,20 @@
         }
     }
 
+    /** Takes no bytes: every write fails the way a full disk does, and the row's file is never opened. */
+    private static final class FullOutputStream extends OutputStream {
+        @Override public void write(int b) throws IOException {
+            throw new IOException("No space left on device");
+        }
+
+        @Override public void write(byte[] b, int off, int len) throws IOException {
+            throw new IOException("No space left on device");
+        }
+    }
+
     @Override public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // A refused update merges nothing, so the row keeps the values it was inserted with.
+        if (refuseUpdates) return 0;
         // An id of 0 or one past the last row gives an index outside the list, and the update then
         // matches no row.
         int row = (int) ContentUris.parseId(uri) - 1;
